In ArtisanActivity, the rule for when the bottom bar is shown is written out twice: once while the start destination is picked from the shop state, and again in the destination change listener. Several listener branches also only repeat what its fallback does. Changing the bar for one screen therefore means keeping both places in agreement. Please state the rule once and have both places follow it. This is a cleanup only: the bar must stay visible on root, home and logout and hidden everywhere else, and reaching logout must still clear the view model.

Two pieces of setupNavigation decide whether the bottom bar is visible. The first is the when over viewModel.getShopState(), where each branch calls hideBottomNav or showBottomNav and then yields a destination id. The second is the listener passed to addOnDestinationChangedListener, which makes the same decision again from destination.id. Both agree today: login and initial hide the bar, and home shows it. Nothing enforces that agreement, though, so someone who changes the bar for one screen has to remember both places.

The listener also says more than it needs to. The branch for loginDestination and initialDestination and the branch for settingsDestination all call hideBottomNav, which is exactly what the else branch does. The only real information there is that rootDestination, homeDestination and logoutDestination show the bar, and that logoutDestination also calls viewModel.clear(). With the clear call sitting between visibility calls, a reader has to go through every branch to see that it is the one side effect that differs.

I want the rule to be data: a private set, bottomNavDestinations, holding the three ids on which the bar is visible. A single private function, updateBottomNavVisibility, takes a destination id and assigns isVisible from membership in that set. It replaces hideBottomNav and showBottomNav, because once the decision comes from the set, no code needs to ask for one outcome by name. The shop state when then only maps a state to an id, and the listener only handles logout and passes the id on.

A smaller step would be to fold the redundant hide branches into else and leave the rest alone. That shortens the listener, but the start destination would still carry its own copy of the rule, and that copy is the part that can drift. I also considered dropping the visibility call made before the graph is assigned, since NavController normally reports the current destination to a listener as soon as it is registered. That would make the first visibility depend on when and whether that callback arrives, so I keep an explicit call with startDestination and let it use the shared rule.

Two inputs show that the results match. With ShopState.ShopNotSelected, the present branch calls hideBottomNav and yields R.id.initialDestination. Under the new lines the branch yields the same id, updateBottomNavVisibility finds it absent from the set, and isVisible becomes false. With ShopState.ShopSelected, showBottomNav and R.id.homeDestination become just R.id.homeDestination, which is in the set, so isVisible becomes true. In both cases visibility is still set before navGraph.setStartDestination runs.

In the listener, reaching R.id.logoutDestination today calls viewModel.clear() and then showBottomNav(). The new code keeps that order: the clear call comes first under an if on that id, and then the shared function sets isVisible to true because logout is in the set. R.id.settingsDestination has a branch of its own today and ends with isVisible false; it is not in the set, so it still ends with false. Any id that no branch names falls to else today and is equally outside the set, so a new screen keeps starting without the bar.

The comments need to move along with the code. The one above the shop state mapping describes the bar for each state, and the one above the listener names the three destinations that show it. If I left them, each would be another copy of the rule, so they shrink to what their own code does and the set carries the single description. hideBottomNav and showBottomNav are private, so removing them affects nothing outside the class. Elsewhere in the program the activity is injected and checked by type, and neither of those depends on these functions.

A test should pin the visible set from both sides: the bar is visible on root, home and logout, and hidden on login, initial, settings and one destination with no special treatment. It should also start the activity once per ShopState and check the bar together with the start destination. Finally, it should check that viewModel.clear() runs when logout is reached and does not run for home, because that call now stands apart from the visibility decision.

@@ -60,6 +60,9 @@
      */
     private var pendingDeeplink: String? = null
     private lateinit var navController: NavController
+    // The bottom bar is visible on these destinations and hidden on every other one.
+    private val bottomNavDestinations =
+        setOf(R.id.rootDestination, R.id.homeDestination, R.id.logoutDestination)
 
     override fun createViewBinding(): ActivityArtisanBinding =
         ActivityArtisanBinding.inflate(layoutInflater)
@@ -144,48 +147,24 @@
         val navGraph = navController.graph
 
         // Maps shop state to a start destination: not logged in gives login, no shop selected
-        // gives the initial screen, both without the bottom bar, and a selected shop gives home
-        // with the bottom bar.
+        // gives the initial screen, and a selected shop gives home.
         val startDestination =
             when (viewModel.getShopState()) {
-                ShopState.NotLoggedIn -> {
-                    hideBottomNav()
-                    R.id.loginDestination
-                }
-
-                ShopState.ShopNotSelected -> {
-                    hideBottomNav()
-                    R.id.initialDestination
-                }
-
-                ShopState.ShopSelected -> {
-                    showBottomNav()
-                    R.id.homeDestination
-                }
-            }
-
+                ShopState.NotLoggedIn -> R.id.loginDestination
+                ShopState.ShopNotSelected -> R.id.initialDestination
+                ShopState.ShopSelected -> R.id.homeDestination
+            }
+
+        updateBottomNavVisibility(startDestination)
         navGraph.setStartDestination(startDestination)
         // Assigning the graph again applies the new start destination.
         navController.graph = navGraph
 
-        // Keeps bottom bar visibility in step with each navigation. It shows only on root, home
-        // and logout, and reaching logout also clears the view model.
+        // Keeps bottom bar visibility in step with each navigation. Reaching logout also clears
+        // the view model.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-
-                R.id.rootDestination, R.id.homeDestination -> showBottomNav()
-
-                R.id.loginDestination, R.id.initialDestination -> hideBottomNav()
-
-                R.id.settingsDestination -> hideBottomNav()
-
-                R.id.logoutDestination -> {
-                    viewModel.clear()
-                    showBottomNav()
-                }
-
-                else -> hideBottomNav()
-            }
+            if (destination.id == R.id.logoutDestination) viewModel.clear()
+            updateBottomNavVisibility(destination.id)
         }
 
         // Runs after the graph is set, because it reads the current destination and the start
@@ -226,12 +205,8 @@
     override fun initViews() {
     }
 
-    private fun hideBottomNav() {
-        mViewBinding.bottomNavigationArtisan.isVisible = false
-    }
-
-    private fun showBottomNav() {
-        mViewBinding.bottomNavigationArtisan.isVisible = true
+    private fun updateBottomNavVisibility(destinationId: Int) {
+        mViewBinding.bottomNavigationArtisan.isVisible = destinationId in bottomNavDestinations
     }
 
     /**
